The supervisor's bookkeeping of worker ids and worker keys is written out several times over. The "databaseId~" key prefix is spelled in three places, the SENT_STATE_ID range is typed into two separate queries, the wrap-around to the lowest worker id appears twice in one method, and the capacity calculation fills a map whose values nobody reads. If one copy changes and another does not, events are counted or assigned against the wrong workers. Please state each of these rules once and simplify the code around them. Behaviour, SQL text, log messages and assigned ids must stay exactly as they are.

The supervisor relies on two small conventions to know its workers. A worker's key in workerMap is the database id, a tilde and the worker's primary key, and a worker's assignments are the C_REPOS_MQ_DATA_CHANGE rows whose SENT_STATE_ID falls between minWorkerId and maxWorkerId. Both conventions are simple, but neither has a single home, and that is what I want to fix.

The tilde is the clearest case. getWorkerKey builds the full key, while the cleanup of stale workers and the capacity calculation each rebuild the prefix by hand with startsWith and a database id plus "~". All three have to agree. If someone changed the separator in getWorkerKey alone, the cleanup would regard every key as belonging to another database, and the capacity calculation would never add an idle worker. Nothing would fail loudly; workers would just stop getting events.

The id range has the same weakness in SQL form. The query that counts the load per worker and the query that finds timed out events both spell out the lower and upper bound, each inclusive. They describe the same set of rows, namely those assigned to some worker, so a difference between them would mean that one query sees assignments the other ignores.

My plan is to let getWorkerKey take its prefix from getWorkerKeyPrefix, to add getWorkerKeys, which returns the workerMap keys of one ORS, and to add getWorkerIdCondition, which returns the range test as SQL text. The two loops that filter by prefix then ask for the keys they need, and the two queries place the condition after WHERE.

getWorkerKeys returns a fresh list and not a live view. The cleanup loop needs this: today it walks workerMap.keySet() with an explicit iterator purely so that it can call remove safely. With a copy, a plain for loop can call workerMap.remove(workerKey) without a ConcurrentModificationException. The cost is a short list per call, which is negligible beside the database query in the capacity path. I considered returning a filtered map, but the cleanup only wants keys, and removing from a copied map would not touch the real one.

The prefix has to keep its tilde inside the helper. With database ids "hub" and "hub2", the key "hub2~7" starts with "hub" but not with "hub~", so testing on the bare id would mix up the two. Both the present loops and getWorkerKeys compare against the id with the tilde appended, so "hub2~7" is left alone when "hub" is being processed.

For the SQL condition I prefer a method over a constant. A constant would freeze the bounds at class initialisation and add another static whose position among the others matters, whereas the present strings read minWorkerId and maxWorkerId each time a query is built. The method keeps that timing. The resulting statements are the same character for character, because the spaces around WHERE, GROUP BY and ORDER BY stay in the surrounding literals.

The capacity calculation carries a different sort of excess. It fills unavailWorkerMap with the load of every worker that is full or unknown, yet those loads are never read; only containsKey is called, together with the same check on availWorkerMap. Since each row lands in exactly one of the two maps, the double test really asks whether the worker id had any row at all. A HashSet of the ids that hold rows answers that directly, and the else branch disappears.

Take a group size of 500 and three workers of one ORS with ids 1001, 1002 and 1003, where 1001 holds 480 rows, 1002 holds 500 and 1003 holds none. Today 1001 goes into availWorkerMap with 20, 1002 goes into unavailWorkerMap with 0, and the second loop finds 1003 in neither and gives it 500. With the set, 1001 and 1002 are both recorded as holding rows, only 1001 passes the test for a positive load and gets 20, and 1003 is missing from the set and gets 500. The result is 1001 with 20 and 1003 with 500 either way.

Two corners deserve a check here. A row whose id is in range but not in workerMap is ignored for capacity now and stays ignored, since the containsValue test remains. And if two keys of the same ORS ever held the same id without rows, the second is skipped today because the first has already entered availWorkerMap; with the set, the second writes the same workGroupSize under the same id, which changes nothing. The insertion order also stays the same, as getWorkerKeys walks workerMap in the order the present loop does, so the order in which workers are later filled should not shift.

getNextWorkerId holds the last duplicate. It wraps nextWorkerId back to minWorkerId once before the search and again inside it, then increments past the result and subtracts one to return it. A do-while loop expresses this once: wrap if needed, take the current id and step past it, repeat while the id is in use. Suppose the bounds are 1000 and 1003, nextWorkerId is 1002, and workerMap already holds 1002. The present code steps to 1003, wraps to 1000, finds it free, leaves nextWorkerId at 1001 and returns 1000. The new loop takes 1002 and moves to 1003, sees that 1002 is in use, wraps, takes 1000, moves to 1001 and returns 1000.

The limits noted in the comment above that code still hold. maxWorkerId itself is never handed out, because the wrap tests for greater than or equal, and the search still does not end if every id it can hand out is taken. The second is a real limitation, but giving it an exception or a sentinel would be a change of behaviour and does not belong in a tidy-up, so I leave it and its comment in place.

Nothing outside should notice. The new helpers are private, no existing signature changes, and DataChangeMessengerBase only obtains the singleton through getDataChangeMessengerSupervisorInstance, which I do not touch. One thing to confirm at compile time is that getDatabaseId on ConnectionData returns a String, since the present code only concatenates it; it very probably does, as the database's own id is compared in the same way. The helpers read workerMap without locking of their own, just as the present loops do, and so depend on the same lock their callers probably already hold.

Tests should pin down the results and not the helpers. For ids, I would cover a free id, a used id just below the upper bound that forces a wrap, and two calls in a row that yield different ids. For capacity, the three-worker example above, plus a worker from another ORS with no rows, which must not appear. For the cleanup, a stale key of the current ORS must go while a key of an ORS with a longer but similar id survives. Comparing the two SQL strings with their present text would guard the spacing.

@@ -292,19 +292,12 @@
 		}
 		
 		//remove workers that are not in this ORS
-		Iterator<String> workerKeyIterator = workerMap.keySet().iterator();
-		while (workerKeyIterator.hasNext()) {
-			String workerKey = workerKeyIterator.next();
-			if (!workerKey.startsWith(database.getDatabaseId()+"~")) {
-				//this is key belonging to another database
-				continue;
-			}
-			
+		for (String workerKey : getWorkerKeys(database.getDatabaseId())) {
 			if (!existingWorkerKeys.contains(workerKey)) {
 				// a worker key stored in the supervisior cache, does not exist
 				// for this database's worker (server) daemon record list - remove
 				LOG.debug("Worker key="+workerKey+" not found in ORS.  Removing from workerMap.");
-				workerKeyIterator.remove();
+				workerMap.remove(workerKey);
 			}
 		}
 		
@@ -326,8 +319,7 @@
 			try {
 				String sql = "SELECT SENT_STATE_ID, COUNT(SENT_STATE_ID)" +
 						" FROM C_REPOS_MQ_DATA_CHANGE" +
-						" WHERE SENT_STATE_ID >= " + minWorkerId +
-						" AND SENT_STATE_ID <= " + maxWorkerId +
+						" WHERE " + getWorkerIdCondition() +
 						" GROUP BY SENT_STATE_ID";
 					
 				if(LOG.isDebugEnabled()) {
@@ -339,30 +331,28 @@
 				rsEvent = statement.executeQuery();
 				
 				HashMap<Integer, Integer> availWorkerMap = new HashMap<Integer, Integer>();
-				HashMap<Integer, Integer> unavailWorkerMap = new HashMap<Integer, Integer>();
-				int availableLoad = 0;
+				// Every worker id that holds rows, whether or not it has capacity left.
+				HashSet<Integer> loadedWorkerIds = new HashSet<Integer>();
 				while (rsEvent.next()) {
+					Integer workerId = rsEvent.getInt(1);
+					loadedWorkerIds.add(workerId);
+					
 					// Capacity is workGroupSize minus the rows currently held. Example: with a
 					// group size of 500 and 480 rows held, capacity is 20; at 500 or more rows the
 					// worker is unavailable.
-					availableLoad = workGroupSize - rsEvent.getInt(2);
-					if (availableLoad > 0 && workerMap.containsValue(rsEvent.getInt(1))) {
-						availWorkerMap.put(rsEvent.getInt(1), availableLoad);
-					} else {
-						unavailWorkerMap.put(rsEvent.getInt(1), availableLoad);
+					int availableLoad = workGroupSize - rsEvent.getInt(2);
+					if (availableLoad > 0 && workerMap.containsValue(workerId)) {
+						availWorkerMap.put(workerId, availableLoad);
 					}
 				}
 				
 				//compensate for workers in the workerMap that don't have any rows in DB
-				for (Map.Entry<String, Integer> workerEntry : workerMap.entrySet()) {
-					//add available workers only from this ORS
-					if (workerEntry.getKey().startsWith(connectionData.getDatabaseId()+"~")) {
-						
-						if (!unavailWorkerMap.containsKey(workerEntry.getValue())
-								&& !availWorkerMap.containsKey(workerEntry.getValue())) {
-							//worker in master, but not in DB
-							availWorkerMap.put(workerEntry.getValue(), workGroupSize);
-						}
+				//add available workers only from this ORS
+				for (String workerKey : getWorkerKeys(connectionData.getDatabaseId())) {
+					Integer workerId = workerMap.get(workerKey);
+					if (!loadedWorkerIds.contains(workerId)) {
+						//worker in master, but not in DB
+						availWorkerMap.put(workerId, workGroupSize);
 					}
 				}
 				
@@ -401,8 +391,7 @@
 		Connection connection = ((ConnectionDataDetails) connectionData).getDatabaseConnection();
 		String sql = "SELECT * FROM (SELECT DISTINCT rowid_job, rowid_object, rowid_mq_rule, change_type, rowid_mq_data_change, SENT_STATE_ID, LAST_UPDATE_DATE" +
 				" FROM C_REPOS_MQ_DATA_CHANGE" +
-				" WHERE SENT_STATE_ID >= " + minWorkerId +
-				" AND SENT_STATE_ID <= " + maxWorkerId +
+				" WHERE " + getWorkerIdCondition() +
 				" ORDER BY LAST_UPDATE_DATE)" +
 				" WHERE ROWNUM <= "+maxEvents;
 		
@@ -550,7 +539,38 @@
 	}
 	
 	private String getWorkerKey(String databaseId, String workerPkey) {
-		return databaseId + "~" + workerPkey; 
+		return getWorkerKeyPrefix(databaseId) + workerPkey;
+	}
+	
+	/*
+	 * Prefix shared by the keys of all workers in one ORS
+	 */
+	private String getWorkerKeyPrefix(String databaseId) {
+		return databaseId + "~";
+	}
+	
+	/*
+	 * Returns the workerMap keys that belong to one ORS. The list is a copy, so callers may
+	 * remove entries from workerMap while looping over it.
+	 */
+	private List<String> getWorkerKeys(String databaseId) {
+		String prefix = getWorkerKeyPrefix(databaseId);
+		List<String> workerKeys = new ArrayList<String>();
+		for (String workerKey : workerMap.keySet()) {
+			if (workerKey.startsWith(prefix)) {
+				workerKeys.add(workerKey);
+			}
+		}
+		
+		return workerKeys;
+	}
+	
+	/*
+	 * SQL condition matching the events that are assigned to a worker
+	 */
+	private String getWorkerIdCondition() {
+		return "SENT_STATE_ID >= " + minWorkerId +
+			" AND SENT_STATE_ID <= " + maxWorkerId;
 	}
 	
 	/*
@@ -572,19 +592,16 @@
 		// Skips ids already held in workerMap and wraps back to minWorkerId on reaching
 		// maxWorkerId, so maxWorkerId itself is never handed out. If every id in the range is
 		// taken, this loop does not end.
-		if (nextWorkerId >= maxWorkerId) {
-			nextWorkerId = minWorkerId;
-		}
-		while (workerMap.containsValue(nextWorkerId)) {
-			nextWorkerId++;
+		Integer workerId;
+		do {
 			if (nextWorkerId >= maxWorkerId) {
 				nextWorkerId = minWorkerId;
 			}
-		}
-		
-		// Moves past the id being returned, so the next call begins searching after it.
-		nextWorkerId++;
-		return nextWorkerId - 1;
+			// Moves past the id being tried, so the next call begins searching after it.
+			workerId = nextWorkerId++;
+		} while (workerMap.containsValue(workerId));
+		
+		return workerId;
 	}
 	
 	private String callPingWorker(ReposCleanseMatchServer worker) throws ReposException {
